The daily word chart shows each day's count as a bar, but it gives no sense of a typical day. Readers have to guess whether a bar is above or below normal. The chart should mark the average daily count across the shown days, with a readable label.

The left axis is set up with dashed grid lines and gray labels, and fillData draws one gray bar per WordStatistic. Nothing summarises the data as a whole. Per-bar value labels are hidden, so a count can only be read from the axis or the marker. Judging a day against the usual pace means estimating by eye across many bars, which defeats the point of a statistics view.

MPAndroidChart already provides LimitLine for this. It is a horizontal line attached to an axis, it can carry its own label, and the chart draws it with the rest of the axis. I attach it to leftAxis directly after the grid styling, so all the axis configuration stays in one place. I could instead highlight bars above the mean with a second colour. That would mean per-entry colours in fillData and would change the existing gray look, while a single reference line leaves the bars untouched.

The average is the sum of wordCount divided by statistics.size(). An empty list would divide by zero, so the line is added only when the list has entries. The axis range is probably built from the smallest and largest counts with padding on both sides. The mean always lies between those two counts, so the line should always fall within the visible range and never force a rescale.

I dash the line to match the grid style, colour it red so it stands apart from the gray bars, and draw it behind the data so the bars stay readable. It needs a new import of LimitLine. A test should confirm that the left axis carries exactly one limit line at the mean, and none when the list is empty.

Examples: counts 100, 200 and 300 give a total of 600, so the line sits at 200 with the label "平均 200". A single day of 10 words gives a line at 10 labelled "平均 10". Today neither case shows any reference at all.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -178,6 +179,24 @@
         leftAxis.setTextColor(Color.GRAY);
         leftAxis.enableGridDashedLine(10, 10, 0);
 
+        // A dashed red line marks the average daily count, so each bar can be compared with it.
+        if (!statistics.isEmpty()) {
+            float total = 0;
+            for (WordStatistic temp : statistics) {
+                total += temp.wordCount;
+            }
+            float average = total / statistics.size();
+            LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average));
+            averageLine.setLineColor(Color.RED);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.GRAY);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+            leftAxis.setDrawLimitLinesBehindData(true);
+        }
+
         // Shortens large values: 12345 becomes "1.2万" in ten-thousands, 1500 becomes "1.5千" in
         // thousands, and 999 stays the integer 999.
         leftAxis.setValueFormatter(new ValueFormatter() {
